Whenever the lyric dialog loads a lyric, the list jumps back to the first line, even if it is the same lyric the reader was halfway through a moment ago. Closing the dialog to check something on the lesson screen, or looking at another lyric in between, means hunting for the old place again. While the same dialog object is in use, a lyric that is loaded again should open where the reader left it. One read to the end, or whose number of lines has changed, should still open at the first line.

The behaviour comes from the last statement of initData. Whatever happened before it, whether the adapter was just built or was handed new items through setNewData, the method ends with recyclerView.scrollToPosition(0). The comment above it says so openly: in both cases the list jumps back to the first item. That is right for a lyric nobody has opened yet, and wrong for one the reader is in the middle of.

This matters because the dialog is meant to be reused. The header says the download starts in onCreate and again each time setData supplies values. NewClassActivity holds one ShowLrcDialog in a field, constructs it with a lyric address, a folder and a name, and also calls setData with the same three expressions. So reopening the dialog for the same lesson probably goes through setData, and the reader loses the place each time.

Take a lyric of 40 items with item 17 at the top of the list, its first 24 pixels scrolled off. The reader closes the dialog and opens it again through setData with the same values. Under the present lines setNewData receives the 40 items and the list goes to position 0. What I want is position 17 with an offset of -24, which is the same picture as before.

The simplest idea is to drop the jump when the adapter already exists. That fails as soon as the lyric differs: the list would try to hold lyric A's position while showing lyric B, which means nothing to the reader. The place has to belong to a lyric, so I keep a map from the local file, path plus fileName, to a small ReadingPlace. Going from A to B and back to A then finds A's own entry.

The key needs care, because setData overwrites path and fileName as soon as it is called, while the old items stay on screen until the new ones arrive. If I saved under path + fileName at the moment of the swap, A's place would be filed under B. So initData records shownLrc only after the adapter has its items, and savePlace writes under shownLrc. Between a setData call and its result, shownLrc still names what the reader is actually looking at.

There are two moments to save. One is in initData just before setNewData, while the layout manager still describes the old items; this covers a swap while the dialog is open. The other is onStop, which the platform calls when a showing dialog is dismissed. By then the window has let go of the view, but the list keeps its children, because a LinearLayoutManager recycles them on detach only when told to. The position can therefore still be read there.

Reading the position is unsafe in one situation: new items are set but have not been laid out. The children then still belong to the previous lyric, while shownLrc already names the new one. Both setNewData and the scroll request ask for a layout, so recyclerView.isLayoutRequested() tells me this state is pending, and savePlace returns without touching the map. Whatever was stored earlier for that lyric survives, which is better than storing a stranger's position.

Storing only the index would bring the item back flush with the top, a small but visible shift when a long line is half scrolled away. I therefore store the pixel offset as well and restore it with scrollToPositionWithOffset. That method measures from the list's top padding and includes the item's decorations and margins. OrientationHelper measures the same way, so taking getDecoratedStart minus getStartAfterPadding avoids a drift on each reopening if the item layout has a top margin.

A finished lyric is a separate case. Someone who has read to the bottom and opens the lyric again most likely wants to start over, and landing on the last screen would be irritating. When canScrollVertically(1) is false, savePlace removes the entry instead of writing one, so the next load starts at the first item. A short lyric that fits the screen entirely takes the same branch and simply keeps opening at the top, as it does now.

The file is fetched again on each load, so its content may have changed in the meantime. An index from a lyric of 40 lines is meaningless if the new file has 35, and it could even lie past the end. ReadingPlace therefore keeps the item count too, and restorePlace uses the entry only if the adapter reports the same count. I take it from adapter.getItemCount() on both sides rather than from items.size(), so the two numbers are counted alike and no new assumption about items is made.

In the restoring branch the list may still be moving from a fling. RecyclerView.scrollToPosition stops a running scroll by itself, but calling scrollToPositionWithOffset directly on the layout manager does not. I call recyclerView.stopScroll() first, so leftover motion from the old lyric does not carry the reader past the restored place. When there is no usable entry, the existing scrollToPosition(0) stays as it is.

I considered writing the places to preferences so that they outlive the screen. That would bring in stored keys, a growing set of entries and the question of when to clear them, all for a convenience inside one lesson. Keeping them in the dialog is enough for the reuse that the field in NewClassActivity suggests. The limit is that a newly constructed dialog starts with no places, and the header comment now says how long they live.

Failure needs no extra handling. errorLog shows its toast and calls dismiss, which leads to onStop. If an earlier lyric is still in the list, its place is saved under its own name; if nothing was ever loaded, adapter is null and savePlace returns at once. The constructor and setData keep their signatures and meaning, and the first load still ends at the first item, since the map is empty then.

A test should scroll a long lyric to the middle, dismiss, call setData with the same values, and check both the first visible position and its offset. A second should go from A to B and back, expecting B at its first item and A at its old place. Further cases are a lyric left at the very bottom, one whose reloaded file has a different number of items, and two loads arriving without a layout between them, where the earlier stored place must survive.

@@ -3,6 +3,8 @@
  * LrcParser.encodeLrc on it and then shows the parsed timed items in a vertical list. The download
  * starts in onCreate with the constructor's values, and starts again each time setData supplies
  * new ones. Any download error or unparsable file ends in one toast followed by dismiss.
+ * The place reached in each lyric is kept for as long as the dialog object lives, and a lyric that
+ * is loaded again opens there, unless it was read to the end or its number of items has changed.
  */
 package com.alvonor.yctlw.views;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.Window;
@@ -25,7 +28,9 @@
 import com.zhy.http.okhttp.callback.FileCallBack;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -38,6 +43,11 @@
     private RecyclerView recyclerView;
     private ShowLrcAdapter adapter;
     private List<LrcTimeItem> items;
+    private LinearLayoutManager layoutManager;
+    // Local file of the lyric now in the list; path and fileName may already name the next one.
+    private String shownLrc;
+    // Reading places by local lyric file.
+    private final Map<String, ReadingPlace> places = new HashMap<String, ReadingPlace>();
 
     public ShowLrcDialog(Context context, String lrcUrl, String path, String fileName) {
         super(context, R.style.Theme_MyDialog);
@@ -63,6 +73,13 @@
         downloadLrc();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The list keeps its children after the window is gone, so the place can still be read.
+        savePlace();
+    }
+
     private void initView(){
         backBt = (ImageButton)findViewById(R.id.show_lrc_back);
         recyclerView = (RecyclerView)findViewById(R.id.show_lrc_dialog_recycler_view);
@@ -78,7 +95,8 @@
 
     /**
      * Replaces the source and downloads again at once; the view fields are bound only in onCreate,
-     * so this relies on the dialog already having been created.
+     * so this relies on the dialog already having been created. A lyric that this dialog has shown
+     * before opens again at the place where it was left.
      */
     public void setData(String lrcUrl, String path, String fileName){
         this.lrcUrl = lrcUrl;
@@ -122,16 +140,50 @@
 
     private void initData(){
         // The adapter and layout manager are set up on the first load only; later loads swap the
-        // new items into the same adapter, and in both cases the list jumps back to the first
-        // item.
+        // new items into the same adapter, after the place in the old ones has been saved.
         if(adapter == null){
             adapter = new ShowLrcAdapter(R.layout.show_lrc, items);
-            recyclerView.setLayoutManager(new LinearLayoutManager(context));
+            layoutManager = new LinearLayoutManager(context);
+            recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(adapter);
         }else{
+            savePlace();
             adapter.setNewData(items);
         }
-        recyclerView.scrollToPosition(0);
+        shownLrc = path + fileName;
+        restorePlace();
+    }
+
+    private void savePlace(){
+        // While a layout is pending the children may still belong to the previous lyric, so the
+        // place stored earlier is left alone.
+        if(adapter == null || recyclerView.isLayoutRequested()){
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if(position == RecyclerView.NO_POSITION){
+            return;
+        }
+        if(!recyclerView.canScrollVertically(1)){
+            // Read to the end, or short enough to fit: start from the first item next time.
+            places.remove(shownLrc);
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(position);
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        int offset = helper.getDecoratedStart(firstView) - helper.getStartAfterPadding();
+        places.put(shownLrc, new ReadingPlace(position, offset, adapter.getItemCount()));
+    }
+
+    private void restorePlace(){
+        ReadingPlace place = places.get(shownLrc);
+        // A different number of items means the lyric itself has changed.
+        if(place != null && place.itemCount == adapter.getItemCount()){
+            recyclerView.stopScroll();
+            layoutManager.scrollToPositionWithOffset(place.position, place.offset);
+        }else{
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     private void errorLog(){
@@ -140,4 +192,17 @@
         Toast.makeText(context,"下载字幕文件失败,请检查网络是否连接",Toast.LENGTH_SHORT).show();
         dismiss();
     }
+
+    /** First visible item of a lyric, its offset in pixels and the item count at that time. */
+    private static class ReadingPlace {
+        private final int position;
+        private final int offset;
+        private final int itemCount;
+
+        ReadingPlace(int position, int offset, int itemCount) {
+            this.position = position;
+            this.offset = offset;
+            this.itemCount = itemCount;
+        }
+    }
 }
